Theme storage copes badly with failures. A damaged config file or damaged saved-themes text throws out of the read, and opening a screen should not depend on that text being intact. Saving ignores a folder that could not be created, and a theme with no id goes to a stray relative path. Unreadable data should be logged and treated as absent. A save that cannot work, including one without an id, should fail with a clear reason, and loading without an id should find nothing. The download callback should fire exactly once, its own exceptions should no longer be caught, and failure logs should name the theme and keep the cause.

The failures here fall into two groups. Reads assume that whatever is on disk or in preferences parses, and writes assume that the folder they need is there. When either assumption breaks, the result is an exception far from the cause or a log line that says little. I want reads to degrade to the answers callers already handle, and writes to fail early with a message that says what went wrong.

On the read side, loadThemeInfo already returns null for a missing config.json, and the charging screen treats null as a reason to return early. A file that exists but is cut off gets no such treatment. With a config holding only {"id":"a", Gson throws a JsonSyntaxException, which goes straight to the caller, and reader.close() is skipped because it comes after the parse. With the new code the same file is logged with the theme id and the call gives null, and use closes the reader on both paths.

I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson's JsonIOException shares that parent and a read error in the middle of parsing deserves the same answer. Opening the file can also fail after the exists check has passed, and that arrives as an IOException, so it gets its own catch and its own message. I don't catch Exception here: a programming mistake in this method should still surface instead of looking like a missing theme.

getSavedThemes has the same weakness plus a quieter one. The stored text ["a", throws a JsonSyntaxException today. The stored text null is neither null nor empty as a string, so it passes the guard, Gson returns null for it, and themesArray.toList() then fails with a NullPointerException. Under the new lines both give an empty list, and the first is also logged. The text ["a","b"] still gives a list holding a and b.

Returning an empty list for damaged text has a cost I should be honest about. Some callers turn the result into a mutable list, probably to add an id and store it again, and that would replace the damaged text. I accept this, since the alternative is that every such read keeps throwing until the preferences are cleared. The method itself doesn't touch the stored value, so merely reading never destroys anything.

On the write side, both mkdirs results are dropped. If a plain file sits where the theme's folder should be, the save carries on and only fails when FileWriter tries to open config.json underneath it. I can't simply test the return value, because mkdirs also returns false when the folder already exists, which is the normal case on a second save. So the check is that mkdirs returned false and the path is still not a directory, and only then does it throw an IOException with the folder path. One mkdirs call on the theme's folder also creates the parent, so the separate call for the themes folder isn't needed.

A null themeId is the odd case. File with a null parent and "config.json" is a relative path, so the save aims at the process working directory, and every theme without an id would share that one file. No caller can rightly want that. I make the save reject it with an IllegalArgumentException carrying a plain message, and loadThemeInfo(null) returns null, since nothing can have been saved for it. Falling back to some placeholder id would be worse, because unrelated themes would overwrite each other.

In downloadThemeImages, onComplete(true) sits inside the try. If the save succeeds and the callback itself throws, the catch reports an error downloading images and calls onComplete(false), so the caller hears both success and failure for one save. I turn the try into an expression that yields true or false and call onComplete once, after it. The consequence is that an exception from a success callback now leaves the coroutine as uncaught instead of being logged as a failed save. That is the more truthful outcome, because the fault is in the callback, and an exception from the failure callback already escapes that way.

The log line there needs work as well. It speaks of downloading theme images although the block only saves a config, and it keeps only e.message, which may be null and loses the stack trace. The new text names the theme id and passes the exception to Log.e. With the folder check and the id check in place, the logged cause says directly whether the folder or the id was at fault.

Tests should pin down a truncated config giving null, the texts ["a", and null both giving an empty list, and an intact list coming back in order. For saving, they should cover a second save into an existing folder succeeding, a plain file blocking the folder giving an IOException, and a null id giving an IllegalArgumentException. For the callback, a null id should produce exactly one call with false, and a valid theme exactly one call with true.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,12 +63,15 @@
             fromRemote = isImportZip
         )
         val themeFolder = File(context.filesDir, "themes")
-        val specificThemeFolder = themeId?.let { File(themeFolder, it) }
+        // A theme without an id has no folder of its own, so there is nowhere to save its config.
+        requireNotNull(themeId) { "Cannot save a theme config without a theme id" }
+        val specificThemeFolder = File(themeFolder, themeId)
 
-        themeFolder.mkdirs() // Create the parent "themes" folder
-        specificThemeFolder?.mkdirs() // Create the subfolder for the specific theme ID
-        // With a null themeId the parent is null, so config.json becomes a bare relative path
-        // outside the themes folder.
+        // Creates the parent "themes" folder as well. mkdirs also returns false for a folder that
+        // already exists, so only a path that is still not a folder counts as a failure.
+        if (!specificThemeFolder.mkdirs() && !specificThemeFolder.isDirectory) {
+            throw IOException("Could not create theme folder ${specificThemeFolder.path}")
+        }
         val configFile = File(specificThemeFolder, "config.json")
 
         val gson = Gson()
@@ -87,7 +92,7 @@
         // Each call starts a new coroutine not tied to any lifecycle, and onComplete runs on an IO
         // thread, so UI work inside it needs its own switch to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val saved = try {
                 // Save the theme config to its folder
                 saveThemeConfig(
                     theme.id,
@@ -99,13 +104,16 @@
                     theme.fromRemote
                 )
 
-                onComplete(true)  // Notify completion with success
+                true
             } catch (e: Exception) {
                 // Any exception from the save, such as a failed write, is logged and reported as
                 // false instead of propagating.
-                Log.e("ThemeManager", "Error downloading theme images: ${e.message}")
-                onComplete(false)  // Notify completion with failure
+                Log.e("ThemeManager", "Could not save the config of theme ${theme.id}", e)
+                false
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed save and the callback never runs twice.
+            onComplete(saved)
         }
     }
 
@@ -122,15 +130,22 @@
             ArrayList()
         } else {
             val gson = Gson()
-            val themesArray = gson.fromJson(savedThemesJson, Array<String>::class.java)
-            ArrayList(themesArray.toList())
+            try {
+                // The stored text null parses to null, which counts as no saved themes.
+                val themesArray: Array<String>? =
+                    gson.fromJson(savedThemesJson, Array<String>::class.java)
+                ArrayList(themesArray?.toList().orEmpty())
+            } catch (e: JsonParseException) {
+                // Damaged text is logged and treated as an empty list; the stored value is kept.
+                Log.e("ThemeManager", "Could not parse the saved themes list", e)
+                ArrayList()
+            }
         }
     }
     fun loadThemeInfo(themeId: String?): ThemeInfo? {
         val themeFolder = File(context.filesDir, "themes")
-        val specificThemeFolder = themeId?.let { File(themeFolder, it) }
-        // The path follows the same rule as saveThemeConfig, so a null themeId looks up a bare
-        // relative config.json.
+        // saveThemeConfig rejects a null themeId, so there is no config to find for one.
+        val specificThemeFolder = File(themeFolder, themeId ?: return null)
         val configFile = File(specificThemeFolder, "config.json")
 
         // A missing file returns null instead of throwing.
@@ -138,9 +153,17 @@
             return null
         }
         val gson = Gson()
-        val reader = FileReader(configFile)
-        val themeInfo = gson.fromJson(reader, ThemeInfo::class.java)
-        reader.close()
-        return themeInfo
+        // A file that cannot be opened or parsed is logged and then treated like a missing one.
+        return try {
+            FileReader(configFile).use { reader ->
+                gson.fromJson(reader, ThemeInfo::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Log.e("ThemeManager", "Could not parse the config of theme $themeId", e)
+            null
+        } catch (e: IOException) {
+            Log.e("ThemeManager", "Could not open the config of theme $themeId", e)
+            null
+        }
     }
 }
